RadioButtonGroup treats every option alike: if the group has a callback, every segment can be tapped. A caller with a choice that is temporarily unavailable must either hide it, which makes the control change shape, or ignore the reported id, which leaves the user tapping a segment that looks usable. Let callers mark individual options as unavailable. Such a segment stays in place with faded text, reports no taps, and is exposed to accessibility services as disabled, including in a display-only group. If it is the current value, it keeps its highlight. Existing calls must behave as they do now.

The group decides whether a segment is interactive with one question: is `onChange` null or not. If there is a callback, every segment gets `Modifier.clickable(onClick = onClick)`. If there is none, every segment gets a plain `Modifier`. Nothing between these two states exists, so a caller cannot say that one option is unavailable while the others can still be chosen.

The caller's workarounds are both poor. Leaving the id out of `options` removes the segment, so the user no longer learns that the choice exists. Keeping it and ignoring the id inside `onChange` works for the state, because the caller holds the selection anyway, but the segment is still drawn and announced as usable. The user taps it and nothing happens. The knowledge that an option is unavailable has to reach the component, because only the component draws the segments.

I take the unavailable ids as a `Set<Int>` named `disabledOptions`, empty by default. The control already identifies an option by its string resource id, both in `options` and in `value`, so a set of the same ids fits without a new type. Turning `options` into a list of objects with an enabled flag would force every caller to change. A single boolean for the whole group would not solve the problem either, since omitting `onChange` already gives a group that cannot be operated.

The parameter goes after `value`, at the very end of the list. `value` has no default and is currently last, so a caller may pass arguments positionally all the way through. Inserting the new parameter earlier would shift those arguments. At the end, with `emptySet()` as default, both positional and named calls compile as before.

Inside the loop I compute `enabled` once per option as `it !in disabledOptions`, and both the click handling and the text color use it. For the click I pass `enabled` to `clickable` instead of leaving the modifier off. A disabled `clickable` does not invoke its callback, and it also marks the node as disabled in the semantics tree. Without the modifier, an unavailable segment would look to a screen reader like plain text, which is less informative than a choice that cannot be used at the moment.

A display-only group needs separate treatment, because there is no `clickable` to carry that state. There I add `semantics(mergeDescendants = true) { disabled() }` for disabled segments only. Merging matters because the label lives in a child `Text`. With merging, the disabled state and the label belong to one node, much as they do under `clickable`. Enabled segments in a display-only group still get the plain `Modifier`, so their semantics do not change.

For the look, I fade only the text. The present color choice is white on primary when selected and primary on white otherwise. I keep that choice as `textColor` and set its alpha to 0.38 when the option is disabled, which is the opacity Material uses for disabled content. Fading the whole segment would also weaken the background, and the background is what marks the selected option. The color comes from the existing resources, so no new color has to be defined.

An option can be both selected and disabled, for example when a stored choice has since become unavailable. I keep it highlighted. The component only displays the `value` it is given, and hiding the highlight would make the group look as if nothing were chosen. Moving to another option remains the caller's decision, made by passing a new `value`. An id in `disabledOptions` that does not occur in `options` has no effect, because the set is only consulted for ids the loop visits.

Take options 10, 20 and 30 with `value` 10 and a callback. Today a tap on 20 calls `onChange(20)`, and the text of 20 is drawn in full `colorPrimary`. With `disabledOptions = setOf(20)`, a tap on 20 calls nothing and its text is `colorPrimary` at alpha 0.38, while a tap on 30 still calls `onChange(30)`. If `value` is 20 with the same set, segment 20 remains the highlighted one and its white text is faded. With the default empty set, `enabled` is true for all three ids, so each tap reports its id and each text keeps its full color.

The remembered click lambda needs no new key. It captures only `onChange` and the option id, and `enabled` goes to `clickable` as a separate argument. When a caller makes an option available again, recomposition passes the new flag while the same lambda is reused. The comments do need to change, though. The description at the top says that a tap reports the segment's id, which is no longer true for every segment, and the function's documentation should explain the new set together with the selected-and-disabled case.

A Compose UI test should cover a group with one disabled option. Clicking that segment must leave the callback uncalled, and clicking an enabled one must deliver its id. It should also assert that the disabled segment's node is not enabled, once with a callback and once without, since those two cases take different branches. A further case without `disabledOptions` should confirm that every segment still reports its id. The faded text and the highlight on a selected, disabled option are better checked with a preview or a screenshot.

@@ -2,7 +2,8 @@
  * Draws a single-choice segmented control: a bordered, rounded box holding one text segment per
  * option. The segment whose string resource id equals `value` is shown with inverted colors. The
  * caller holds the selection; a tap only reports that segment's id through `onChange`, so the
- * highlight moves only when the caller passes a new `value`.
+ * highlight moves only when the caller passes a new `value`. Single options can be disabled: their
+ * segments stay in place with faded text and report no taps.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -27,16 +28,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
+
+// Opacity of a disabled segment's text, the value Material uses for disabled content.
+private const val DISABLED_OPTION_TEXT_ALPHA = 0.38f
 
 /**
  * Options are string resource ids compared to `value` by equality, so a `value` matching none
  * leaves every segment unhighlighted. The default modifier's intrinsic min height lets the
  * `fillMaxHeight` segments share the tallest one's height; passing another modifier drops that
  * default.
+ *
+ * Options whose id is in `disabledOptions` are shown with faded text, never reach `onChange` and
+ * are exposed to accessibility services as disabled. A disabled option equal to `value` keeps its
+ * highlight, and ids that are not in `options` have no effect.
  */
 @Composable
 fun RadioButtonGroup(
@@ -46,7 +56,8 @@
         onChange: ((Int) -> Unit)? = null,
         fontSize: TextUnit = TextUnit.Unspecified,
         padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
-        value:Int
+        value:Int,
+        disabledOptions: Set<Int> = emptySet()
     ){
 
     // Border and clip use the same rounded shape so segment backgrounds don't paint past the
@@ -63,6 +74,9 @@
             // `weight` resolves because these boxes sit inside `Row`; with `sameWidth`, three
             // options in a 300dp group get 100dp each.
             options.map { it ->
+                // Decides both the click handling and the text opacity of this segment.
+                val enabled = it !in disabledOptions
+
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -80,7 +94,11 @@
                                 val onClick = remember(onChange, it) { { onChange(it) } }
                                 // Without `onChange` nothing is clickable and the group only
                                 // displays.
-                                Modifier.clickable(onClick = onClick)
+                                Modifier.clickable(enabled = enabled, onClick = onClick)
+                            } else if (!enabled) {
+                                // There is no `clickable` here to expose the disabled state, so
+                                // set it directly, merged with the label into one node.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
                             } else
                                 Modifier
                         )
@@ -88,10 +106,15 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Text color inverts the background: white on primary when selected, primary
-                    // on white otherwise.
+                    // on white otherwise. A disabled segment fades only its text, so the
+                    // background still marks the selection.
+                    val textColor = colorResource(if (it == value) R.color.colorWhite else R.color.colorPrimary)
                     Text(
                         text = stringResource(it),
-                        color = colorResource(if (it == value) R.color.colorWhite else R.color.colorPrimary),
+                        color = if (enabled)
+                            textColor
+                        else
+                            textColor.copy(alpha = DISABLED_OPTION_TEXT_ALPHA),
                         style = TextStyle(
                             fontSize = fontSize
                         )
